Rows in the fans list can show information that belongs to a different fan. The adapter only writes the invite count, dates and nickname when they are non-empty, and leaves the level badge alone when the level is missing or unknown. When a row is reused while scrolling, it keeps whatever the previous fan left behind. Every row should show only its own fan's data. Missing texts should be blank, and the invite and level badges should be hidden when there is nothing valid to show. This keeps both the main fans tab and the fan search results accurate.

Today `convertItem` fetches six views from the holder and fills them from the `Fan`. Every write is guarded. The invite badge gets "已推%s人>" only if `getInviatedNum()` is non-empty. The active date, registration date and nickname are written only if they are non-empty. The level badge is handled by a switch that covers 0 and 1 and is skipped entirely for null. The avatar is the one exception: its else branch sets the launcher icon, so the image view is always written.

The guards look harmless, but `BaseQuickAdapter` sits on a RecyclerView, and holders are reused. A holder that showed one fan is bound again for another fan with the same views. Anything the second call does not write keeps its old value.

Take a row first bound to a fan with nickname "abc", invite count "3" and level 1. It shows "abc", "已推3人>" and a yellow VIP badge with the VIP icon. Now the same holder is bound to a fan with an empty nickname, an empty invite count and a null level. Today none of those branches runs, so that second fan is shown as "abc" with three invites and VIP status. A level of 2 behaves the same way, because the switch has no default. So the problem is in this file's binding logic, not in the data.

The fix is to make binding total: every view is written on every call, whether or not the value exists. For the three plain TextViews, an empty value means a blank field, so they are cleared. Three near-identical if/else pairs would be noise, so I want one small private method that sets the text or clears it. Its parameter is a `CharSequence`, so it accepts whatever the `Fan` getters return today, given that they already go through `TextUtils.isEmpty`. Clearing uses `setText(null)`, which TextView treats as empty text.

The two RTextView badges are different. They probably carry a background colour and an icon from the layout or from earlier binds. An empty badge with a coloured background would look like a broken pill, so clearing its text is not enough. When there is no invite count, the invite badge gets its text cleared and is set to `View.GONE`. When there is a count, it is set back to `View.VISIBLE`, because the holder may have been hidden by an earlier bind. The level badge follows the same rule. A null level or any value other than 0 or 1 hides it. Levels 0 and 1 set their label, icon and background through the RTextView helper exactly as now, and then make the badge visible. That needs the `android.view.View` import.

I am moving the level logic out of `convertItem` into its own private method taking the `RTextView` and the `Integer` level. The null case then becomes an early hide-and-return instead of a wrapping if, and the switch gains a `default` branch that hides the badge. This also tidies an inconsistency: case 0 sets the text before the helper calls while case 1 sets it after. Both now set it first. The order has no visible effect, since the text and the helper styling are independent. The existing comments about the level meanings and about using the RTextView helper move with the code. The sentence saying null or other values leave the badge untouched is no longer true, so it is rewritten to say they hide it. The file header also says texts are set only when non-empty, and that has to be corrected to describe the new behaviour.

I also considered always showing the level badge and falling back to the "普通" style for unknown levels. That would invent meaning for values the code does not know. Hiding is honest and matches how the invite badge treats a missing count. For the invite badge, I considered showing "已推0人>" when the count is empty. But empty is not the same as zero, and the server can send "0" explicitly when that is what it means. The avatar branch already resets the image view in both cases, so it stays as it is. A pending image load overwriting a reused view would be a matter for the image loader, not for this binding code.

Callers are unaffected at the API level. Both the fan search screen and the fans tab only build the adapter with `new FansAdapter(fans)`. The constructor, `convert` and the `Fan` cast are unchanged, so what those screens pass keeps working. The visible difference is the intended one. Rows whose fan lacks a field now show a blank or a hidden badge instead of a leftover. The visibility toggling may shift neighbouring views if the row layout lets them move into the badge's space. That is probably acceptable for a badge, but it is worth checking against the row layout.

After the change, the second bind in my example gives an empty nickname, empty date fields if those are empty too, no invite badge and no level badge. Binding a fan with level 0 and count "12" after that shows "已推12人>" and the light blue "普通" badge again, both visible, because the visible branches set visibility back explicitly. A fan with level 1 bound after a level-0 fan still gets the VIP icon and yellow background, because both branches always set icon and background.

A test should bind one holder twice in sequence. First bind it with a fully populated `Fan`, then with a `Fan` whose strings are empty and whose level is null. It should assert that the text views read empty and that both badges are `GONE`. A second case should bind a level outside 0 and 1 and check that the level badge is hidden. A third should bind empty then populated data and check that the badges come back `VISIBLE` with the right texts.

@@ -1,14 +1,16 @@
 /*
  * Renders item_fans rows from Fan entries: invite count, activity and registration dates,
- * nickname, a level badge and an avatar. convert casts each item, and convertItem sets each text
- * only when its value is non-empty. The level badge is styled through the RTextView helper, and
- * the avatar falls back to the launcher icon.
+ * nickname, a level badge and an avatar. convert casts each item, and convertItem binds every
+ * view on every call, clearing texts and hiding badges whose value is missing, so that a recycled
+ * row never keeps what an earlier Fan left behind. The level badge is styled through the
+ * RTextView helper, and the avatar falls back to the launcher icon.
  */
 package com.zalvaro.tbk.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,40 +40,22 @@
 
         ImageView iv_picure = helper.getView(R.id.riv_pics);
 
-        // For example, an invite count of "3" is shown as "已推3人>".
+        // For example, an invite count of "3" is shown as "已推3人>". Without a count the badge is
+        // hidden, so a recycled row does not keep the count of the Fan it showed before.
         if (!TextUtils.isEmpty(item.getInviatedNum())) {
             rtvInviatedNum.setText(String.format("已推%s人>", item.getInviatedNum()));
+            rtvInviatedNum.setVisibility(View.VISIBLE);
+        } else {
+            rtvInviatedNum.setText(null);
+            rtvInviatedNum.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getActiveDt())) {
-            tvActiveDt.setText(item.getActiveDt());
-        }
-        if (!TextUtils.isEmpty(item.getRegDt())) {
-            tvRegDt.setText(item.getRegDt());
-        }
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            tvNickName.setText(item.getNickName());
-        }
+        // Empty values clear the text instead of leaving the previous row's value in place.
+        setTextOrClear(tvActiveDt, item.getActiveDt());
+        setTextOrClear(tvRegDt, item.getRegDt());
+        setTextOrClear(tvNickName, item.getNickName());
 
-        // Level 0 gets the "普通" label, the user icon and a light blue background. Level 1 gets
-        // "VIP", the VIP icon and a yellow background. null or any other value leaves the badge
-        // untouched.
-        if (item.getLevel() != null) {
-            switch (item.getLevel()) {
-                case 0:
-                    rtvLevel.setText("普通");
-                    // The icon and background go through the RTextView helper, not the standard
-                    // TextView setters.
-                    rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(R.mipmap.icon_user));
-                    rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor("#99CEE1"));
-                    break;
-                case 1:
-                    rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(R.mipmap.icon_vip_new));
-                    rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor("#FEDA49"));
-                    rtvLevel.setText("VIP");
-                    break;
-            }
-        }
+        bindLevel(rtvLevel, item.getLevel());
 
         // With no avatar URL, the launcher icon is set directly instead of being loaded.
         if (!TextUtils.isEmpty(item.getPics())) {
@@ -81,6 +65,46 @@
         }
 
 
+    }
+
+    /**
+     * Shows value in view, or clears view when value is empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    // Level 0 gets the "普通" label, the user icon and a light blue background. Level 1 gets
+    // "VIP", the VIP icon and a yellow background. null or any other value hides the badge, so a
+    // recycled row never shows the level of the Fan it was bound to before.
+    private void bindLevel(RTextView rtvLevel, Integer level) {
+        if (level == null) {
+            rtvLevel.setVisibility(View.GONE);
+            return;
+        }
+        switch (level) {
+            case 0:
+                rtvLevel.setText("普通");
+                // The icon and background go through the RTextView helper, not the standard
+                // TextView setters.
+                rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(R.mipmap.icon_user));
+                rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor("#99CEE1"));
+                rtvLevel.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                rtvLevel.setText("VIP");
+                rtvLevel.getHelper().setIconNormal(ClickUtils.getDrawable(R.mipmap.icon_vip_new));
+                rtvLevel.getHelper().setBackgroundColorNormal(Color.parseColor("#FEDA49"));
+                rtvLevel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rtvLevel.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @SuppressLint("DefaultLocale")
